The group gathering view can only show the groups it was built with. Its pages are made once in the constructor. Nothing lets the classroom show a changed set of groups on the view already on screen, such as a student joining a group, a name change, or a group being added or dropped. Today the only way is to release the view and build a new one, which throws away every page and jumps back to the first group.

The view should accept a new list of groups while it is showing. Pages that already exist should be refilled in place. Pages should be added or dropped only as the group count changes. The pager should stay on the group it was showing, or on the last group if that one is gone.

The constructor builds everything in one pass. It copies the models reference, works out the decoration spacing from the view's width, and then loops once over the models. For each one it calls getViewpagerItemView, sets tv_group_name, and gives rv_group_members a LinearLayoutManager, a bottom-offset ItemDecoration and a new MemberAdapter wrapping that group's members. It stores the list in recyclerViewMap. The page array is a local variable that goes straight into setViews. MemberAdapter holds its member list in a final field with no way to replace it. Once the constructor returns, the view has no path back to its pages and no way to change what they show.

In the classroom, group membership is live data: students arrive while the gathering is up. The holder adds this view to the root with getGroupLayoutParams and later calls release, so the only way to reflect a change is to drop the view and make a new one. That rebuilds every page from getViewpagerItemView, inflates new row layouts, and leaves the pager on page 0. Someone reading group three would be thrown back to group one.

I want one public entry point that takes a new model list and makes the pager show it. Page views are costly compared with their contents, and subclasses may have styled them, so the existing ones should be kept and refilled rather than rebuilt. To make that possible, the page array becomes a field, and building a page splits into two steps. Creating a page calls getViewpagerItemView and sets up the RecyclerView once: layout manager, decoration and an adapter that starts empty. Filling a page sets the group name and hands the adapter that group's members. The constructor becomes "build pages for these models, then setViews". Building walks the new list, reuses the old view at each index that still exists, and creates new ones only past the old count.

The decoration spacing has to outlive the constructor, because pages created later need the same value. It becomes a final field assigned where the local is assigned today, still `(int) (width * getDecorationPercent())`. The comment above it keeps its example of 9 px under each row. The anonymous decoration reads the field, so every page, early or late, gets the same bottom offset.

MemberAdapter gains a way to swap its list, and it tells the RecyclerView with notifyDataSetChanged. I thought about DiffUtil so that a single joining student animates in. But a Member carries nothing this class can use as identity besides stuName, and two students may share a name. A full rebind of a short list is cheap and always correct. The adapter starts with an empty list, so a page is valid between creation and filling. The constructor fills every page before setViews anyway.

There are two ways to tell the pager about a change. One is to keep a single adapter, call notifyDataSetChanged on it, and return POSITION_NONE from getItemPosition. That means adding a mutable view array to the adapter inside setViews. setViews is public and takes an array, so subclasses may call it with their own pages, and I would rather not change what it does. The other way is to call setViews again with the new array when the count changes. ViewPager.setAdapter destroys the old adapter's items first, which removes the reused views from the container, before the new adapter adds them back, so a view is never attached twice. When the count is unchanged, every view in the pager's array is the same instance that was just refilled, so nothing needs to touch the pager at all.

setAdapter resets the current item to 0. So I read getCurrentItem before rebuilding, and after setViews I set it back to `Math.min(current, pages.length - 1)` without smooth scrolling. When the new list is empty there is no page to select, so that call is skipped.

recyclerViewMap is documented as mapping a page index to its list, with keys matching the index into models. Reused pages keep their entries. New pages are put in when they are created. When the list shrinks, the keys from the new count up to the old count must go, or a subclass's release would walk lists that are no longer in the pager. Because keys are exactly page indexes, removing each index in that range is enough. I avoid Collection.removeIf because it needs a newer Android API level.

The models field loses its final modifier, and each update replaces it, so subclasses that read models see the groups now shown. Reading a protected field compiles the same from Java or from the Kotlin subclass either way. A null list is treated as empty, as in the constructor, and the field comment now says both paths do that. A group with null members still shows an empty list, and that comment moves with the fill step. The note that getViewpagerItemView must return a new view each time still holds, but now only for groups past the old count, so the comment says that. The header comment's claim that pages are built once is no longer true and gets reworded.

Example one: the view starts with three groups, and the pager is on index 2. An update arrives with three groups where the third has gained a member. Today nothing can show that. With the new code the count matches, so all three views are reused. Each gets its name set and its adapter's list swapped, setViews is not called, getViewpagerItemView is not called, and the pager stays on index 2 with the new row showing.

Example two: same start, and the update holds only two groups. Indexes 0 and 1 reuse their views, and key 2 leaves recyclerViewMap. setViews gets a two-element array, the old adapter's items are destroyed, and setCurrentItem gets min(2, 1) = 1. Growing from two back to three keeps views 0 and 1, calls getViewpagerItemView once for index 2, and puts key 2 back.

In the constructor the page array starts empty, so building creates every page, as today. The number and order of getViewpagerItemView calls stays the same, and each page ends with the same name, layout manager, decoration and member list. Only the order within one page changes: the adapter is set, empty, before the name and members are filled. Nothing a caller observes depends on that. The holder's addView and release calls are untouched.

A test should check that an update with the same count keeps the same View instances and never calls getViewpagerItemView again. It should also check that growing the list calls it once per new group, and that shrinking removes the dropped keys from recyclerViewMap. It should check that the current item is clamped to the last page, that a null or empty list leaves a pager with a count of 0, and that each member list shows the new names after an update.

@@ -3,7 +3,8 @@
  * itself and makes one page per model from getViewpagerItemView. It fills each page's name and
  * member list, then hands the finished array to setViews. getGroupLayoutParams turns the
  * subclass's screen fractions into pixels, and that width also sets the page margin and the row
- * spacing. Pages are built once and kept, so the pager only adds and removes these same views.
+ * spacing. Pages are kept and refilled when the groups change; only groups past the old count get
+ * a new page, so the pager only adds and removes these same views.
  */
 package com.garrora.xol.newclass.newclassroom.groupassemble;
 
@@ -38,16 +39,22 @@
  */
 public abstract class BaseGroupAssembleView extends FrameLayout {
     /**
-     * Never null: a null list given to the constructor becomes an empty one, which gives a pager
-     * with no pages.
-     */
-    protected final List<GroupAssembleInfoModel> models;
+     * Never null: a null list given to the constructor or to updateGroups becomes an empty one,
+     * which gives a pager with no pages. Replaced by each update, so it always holds the groups
+     * now shown.
+     */
+    protected List<GroupAssembleInfoModel> models;
     protected final int type;
     /**
-     * Maps a page index to that page's member list; keys match the index into models.
+     * Maps a page index to that page's member list; keys match the index into models. Entries for
+     * pages dropped by an update are removed.
      */
     protected Map<Integer, RecyclerView> recyclerViewMap = new HashMap<>();
     private final ViewPager viewPager;
+    /** Space under each member row, worked out once from this view's width. */
+    private final int memberSpacing;
+    /** The pages now in the pager, one per model, in the same order. */
+    private View[] pages = new View[0];
 
     public BaseGroupAssembleView(Context context, List<GroupAssembleInfoModel> models, int type) {
         super(context);
@@ -63,28 +70,73 @@
         // width part 0.5 gives 960 px, so a margin part of 0.05 gives 48 px between pages, and a
         // decoration part of 0.01 gives 9.6, cut to 9 px under each row.
         viewPager.setPageMargin((int) (width * getMarginPercent()));
-        int spacing = (int) (width * getDecorationPercent());
-        View[] pages = new View[this.models.size()];
-        for (int i = 0; i < pages.length; i++) {
-            GroupAssembleInfoModel model = this.models.get(i);
-            // Called once per group, so it must return a new view each time, holding tv_group_name
-            // and rv_group_members.
-            pages[i] = getViewpagerItemView();
-            ((TextView) pages[i].findViewById(R.id.tv_group_name)).setText(model.groupName);
-            RecyclerView recyclerView = pages[i].findViewById(R.id.rv_group_members);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Only the bottom gets the space, so the last row has it below as well.
-                    outRect.bottom = spacing;
-                }
-            });
-            // A group with null members shows an empty list.
-            recyclerView.setAdapter(new MemberAdapter(model.members == null ? new ArrayList<>() : model.members));
-            recyclerViewMap.put(i, recyclerView);
-        }
+        memberSpacing = (int) (width * getDecorationPercent());
+        pages = buildPages(this.models);
         setViews(pages);
+    }
+
+    /**
+     * Shows a new set of groups in place of the current one, for when groups or their members
+     * change while the gathering is on screen. Pages that already exist are refilled rather than
+     * rebuilt, and the pager stays on the page it showed, or on the last page if that one is gone.
+     * A null list clears all pages.
+     */
+    public void updateGroups(List<GroupAssembleInfoModel> newModels) {
+        models = newModels == null ? new ArrayList<>() : newModels;
+        int current = viewPager.getCurrentItem();
+        boolean sameCount = models.size() == pages.length;
+        pages = buildPages(models);
+        if (sameCount) {
+            // The pager already holds exactly these views, now refilled.
+            return;
+        }
+        // setAdapter destroys the old items first, so reused views are detached before they are
+        // added again, and it moves the pager back to page 0.
+        setViews(pages);
+        if (pages.length > 0) {
+            viewPager.setCurrentItem(Math.min(current, pages.length - 1), false);
+        }
+    }
+
+    /**
+     * Makes one page per model. Pages already built for the first indices are kept and refilled,
+     * so only groups past the old count get a new view.
+     */
+    private View[] buildPages(List<GroupAssembleInfoModel> groups) {
+        View[] built = new View[groups.size()];
+        for (int i = built.length; i < pages.length; i++) {
+            recyclerViewMap.remove(i);
+        }
+        for (int i = 0; i < built.length; i++) {
+            built[i] = i < pages.length ? pages[i] : createPage(i);
+            fillPage(built[i], groups.get(i));
+        }
+        return built;
+    }
+
+    private View createPage(int index) {
+        // Called once per new group, so it must return a new view each time, holding
+        // tv_group_name and rv_group_members.
+        View page = getViewpagerItemView();
+        RecyclerView recyclerView = page.findViewById(R.id.rv_group_members);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only the bottom gets the space, so the last row has it below as well.
+                outRect.bottom = memberSpacing;
+            }
+        });
+        recyclerView.setAdapter(new MemberAdapter());
+        recyclerViewMap.put(index, recyclerView);
+        return page;
+    }
+
+    private void fillPage(View page, GroupAssembleInfoModel model) {
+        ((TextView) page.findViewById(R.id.tv_group_name)).setText(model.groupName);
+        RecyclerView recyclerView = page.findViewById(R.id.rv_group_members);
+        // A group with null members shows an empty list.
+        ((MemberAdapter) recyclerView.getAdapter()).setMembers(model.members == null ? new ArrayList<>() : model.members);
     }
 
     /** Sets the pager's pages. */
@@ -151,10 +203,12 @@
     public abstract void release();
 
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<GroupAssembleInfoModel.Member> members;
-
-        MemberAdapter(List<GroupAssembleInfoModel.Member> members) {
+        private List<GroupAssembleInfoModel.Member> members = new ArrayList<>();
+
+        /** Shows these members in place of the current ones; every row is bound again. */
+        void setMembers(List<GroupAssembleInfoModel.Member> members) {
             this.members = members;
+            notifyDataSetChanged();
         }
 
         @NonNull
